The map download getters each repeat the same choice of storage root from the stored SD card selection. No caller can ask which root that selection points at, or how much free space that root has. A download screen can only read the internal and external figures separately and redo the mapping itself. That copy can drift from the real rule, for example for values other than zeroIndex and oneIndex. I want the selected download root and its free space available directly, with 0 free space when the selection has no root. The existing getters must return exactly what they return today.

Today getDestMapFolderPath, getTempFolderPath, getUnzipFolderPath and getUnzipMapFolderPath each read MapDownloadPrefs.getSelectedSdcard and branch three ways. For zeroIndex they use getMntSdcardPath, for oneIndex findExternalSdCardPath, and for anything else getMapTempRootPath. Only then do they append their own folder name or relative path. The root itself is never exposed. The only hint of the rule is the comment above getDestMapFolderPath, which says the other getters "branch the same way".

That is the gap. Download screens probably want to show the free space of wherever the map will actually go. The download UI already fetches getInternalAvailableSpace and getExternalSdAvailableSpace separately, so it has to know the index mapping to pick one. It also has no answer for the third case, where the selection is neither zeroIndex nor oneIndex and the root comes from the temp search. The rule lives in four copies in this file, and a fifth copy in a caller would be one more place to keep in step.

I add a public getDownloadRootPath in MapFolderPaths that holds the three-way branch once. The four getters then pass its result to FileUtils.buildDirPath with the same second argument they use now. Each getter still reads the selection exactly once, through the new method, and still logs its final path with the same message text. The branch order and the calls per branch do not change, including the search and caching those calls trigger. Any side effects stay as they are.

Next to it I add getDownloadRootAvailableSpace, which returns the free bytes of that root. I considered folding this into needsStorageSelection, which already picks internal or external space by index. But that method treats the third selection as always having enough space, and it feeds a dialog decision I do not want to touch. A separate method leaves it alone.

The null case needs care. When oneIndex is selected and findExternalSdCardPath finds nothing, the root is null. The getters keep passing that null to buildDirPath exactly as they do now, so their output for that case stays whatever it is today. The space method must not hand null to the existing space helper, because that helper builds a java.io.File from its argument, and constructing a File from a null string throws NullPointerException rather than the IllegalArgumentException it catches. So a null root yields 0 directly. A missing or unreadable root already yields 0 through the helper, so callers see 0 whenever no root is usable.

For example, with zeroIndex selected and /mnt/sdcard writable, getDownloadRootPath returns "/mnt/sdcard". getDestMapFolderPath then builds "/mnt/sdcard" plus mapFolderName, which is the same string the old zeroIndex branch produced. The space method reports the free bytes of /mnt/sdcard, the same figure as getInternalAvailableSpace. With oneIndex selected and no card detected, the root is null and getDownloadRootAvailableSpace returns 0 instead of throwing. getTempFolderPath still builds from a null root as before.

The comment above the old getDestMapFolderPath describes the branching. I move it onto getDownloadRootPath and change its last sentence to say that the download getters build on this root, since they no longer branch themselves. getTempFolderOnSdcard and getVRUnzipFolderPath deliberately ignore the selection, so they stay as they are. None of the existing names or return values change, so DownloadService's call to getDestMapFolderPath keeps working unchanged.

A test should set each of zeroIndex, oneIndex and some other index. For each, it should check that all four getters equal buildDirPath of getDownloadRootPath and their respective folder names. It should also check that getDownloadRootAvailableSpace is 0 when oneIndex is set and no external card is found, and that it matches getInternalAvailableSpace when zeroIndex is set.

@@ -100,32 +100,38 @@
         /**
          * The selection picks the root: zeroIndex uses the /mnt/sdcard root, oneIndex uses the
          * detected external SD root (null when none is found), and any other value uses the temp
-         * search root. The three getters that follow branch the same way.
-         */
+         * search root. The download getters that follow all build on this root.
+         */
+        public static String getDownloadRootPath(Context context) {
+            int getCurrentSdcard = MapDownloadPrefs.getSelectedSdcard(context);
+            String rootPath;
+            if (getCurrentSdcard == MapDownloadPrefs.zeroIndex) {
+                rootPath = getMntSdcardPath(context);
+            } else if (getCurrentSdcard == MapDownloadPrefs.oneIndex) {
+                rootPath = findExternalSdCardPath(context);
+            }else{
+                rootPath = getMapTempRootPath(context);
+            }
+            return rootPath;
+        }
+
+        /**
+         * Free bytes on the root the stored selection points at; 0 when that root is null, for
+         * example when oneIndex is selected and no external SD card is found.
+         */
+        public static long getDownloadRootAvailableSpace(Context context) {
+            String rootPath = getDownloadRootPath(context);
+            return rootPath == null ? 0 : getAvailableSpace(rootPath);
+        }
+
         public static String getDestMapFolderPath(Context context) {
-            int getCurrentSdcard = MapDownloadPrefs.getSelectedSdcard(context);
-            String mapPath;
-            if (getCurrentSdcard == MapDownloadPrefs.zeroIndex) {
-                mapPath = FileUtils.buildDirPath(getMntSdcardPath(context),mapFolderName);
-            } else if (getCurrentSdcard == MapDownloadPrefs.oneIndex) {
-                mapPath = FileUtils.buildDirPath(findExternalSdCardPath(context),mapFolderName);
-            }else{
-                mapPath =  FileUtils.buildDirPath(getMapTempRootPath(context), mapFolderName);
-            }
+            String mapPath = FileUtils.buildDirPath(getDownloadRootPath(context), mapFolderName);
             Log.i(TAG, "getDestMapFolderPath:" + mapPath);
             return mapPath;
         }
 
         public static String getTempFolderPath(Context context) {
-            int getCurrentSdcard = MapDownloadPrefs.getSelectedSdcard(context);
-            String tempPath;
-            if (getCurrentSdcard == MapDownloadPrefs.zeroIndex) {
-                tempPath = FileUtils.buildDirPath(getMntSdcardPath(context),tempFolderName);
-            } else if (getCurrentSdcard == MapDownloadPrefs.oneIndex) {
-                tempPath = FileUtils.buildDirPath(findExternalSdCardPath(context),tempFolderName);
-            }else{
-                tempPath = FileUtils.buildDirPath(getMapTempRootPath(context), tempFolderName);
-            }
+            String tempPath = FileUtils.buildDirPath(getDownloadRootPath(context), tempFolderName);
             Log.i(TAG, "getTempFolderPath:" + tempPath);
             return tempPath;
         }
@@ -143,30 +149,14 @@
          * temp folder, then Unzip.
          */
         public static String getUnzipFolderPath(Context context) {
-            int getCurrentSdcard = MapDownloadPrefs.getSelectedSdcard(context);
-            String unzipPath;
-            if (getCurrentSdcard == MapDownloadPrefs.zeroIndex) {
-                unzipPath = FileUtils.buildDirPath(getMntSdcardPath(context),unzipFolderPath);
-            } else if (getCurrentSdcard == MapDownloadPrefs.oneIndex) {
-                unzipPath = FileUtils.buildDirPath(findExternalSdCardPath(context),unzipFolderPath);
-            }else{
-                unzipPath = FileUtils.buildDirPath(getMapTempRootPath(context), unzipFolderPath);
-            }
+            String unzipPath = FileUtils.buildDirPath(getDownloadRootPath(context), unzipFolderPath);
             Log.i(TAG, "getUnzipFolderPath:" + unzipPath);
             return unzipPath;
         }
 
         public static String getUnzipMapFolderPath(Context context)
         {
-            int getCurrentSdcard = MapDownloadPrefs.getSelectedSdcard(context);
-            String unzipMapPath;
-            if (getCurrentSdcard == MapDownloadPrefs.zeroIndex) {
-                unzipMapPath = FileUtils.buildDirPath(getMntSdcardPath(context),unzipMapFolderPath);
-            } else if (getCurrentSdcard == MapDownloadPrefs.oneIndex) {
-                unzipMapPath = FileUtils.buildDirPath(findExternalSdCardPath(context),unzipMapFolderPath);
-            }else{
-                unzipMapPath = FileUtils.buildDirPath(getMapTempRootPath(context), unzipMapFolderPath);
-            }
+            String unzipMapPath = FileUtils.buildDirPath(getDownloadRootPath(context), unzipMapFolderPath);
             Log.i(TAG, "getUnzipMapFolderPath:" + unzipMapPath);
             return  unzipMapPath;
         }
